Calling setCounts a second time, for example to refresh counts after a new comment arrives, produces wrong chips. The filter list keeps the old entries alongside the new ones, and the header keeps showing the first counts. The adapter should support refreshing counts, and the chosen filter should stay selected when it still exists.

Right now setCounts stores the map and calls buildFilters. buildFilters appends to filters without clearing it and then inserts a new total chip at index 0. The header is a cached AutoNextLineLayout, and buildFilterLayout fills it only inside the `filterLayout == null` branch, so the chips are created once from whatever filters held at that moment. Take a first call with 2→10 and 1→2. It gives [total 12, type 2 10, type 1 2]. A second call with 2→11 and 1→2 leaves filters as [total 13, total 12, type 2 10, type 1 2, type 2 11, type 1 2]. The header still shows the three old chips. The index-based selectedIndex and the click handlers then refer to a list that no longer matches what is displayed.

I want setCounts to be a real refresh. It should clear filters, rebuild them, and refill the existing header layout. One option is to drop the layout and create a new one, but that does not work. The header holder already wraps the old view, and notifyDataSetChanged rebinds that holder rather than creating a new one. Reusing the same container and emptying it is the reliable path. To keep buildFilterLayout as the single place that styles chips, I split it into two steps. It creates the container only when it is null, and it adds chips whenever the container has no children. setCounts calls removeAllViews and then buildFilterLayout, but only when the header already exists. Otherwise the first bind builds it as before.

Selection needs care because it is stored as an index. Before rebuilding, I read the id of the currently selected chip, falling back to 100 when nothing is built yet. After rebuilding, I look that id up again and fall back to index 0, the total chip. Suppose type 1 was selected at index 2 and the new counts are 1→2 and 0→5. The new chips are [total 7, type 1 2, type 0 5], so selectedIndex becomes 1. If the selected type disappears, the highlight returns to the total chip without calling the listener. Callers probably reload data after setCounts anyway.

On the first call nothing changes: filters is empty, the id resolves to 100, and the total chip stays at index 0. The field and method comments that promise a build-once header need updating. A test should call setCounts twice and check that the header's child count and texts match only the second counts, and that a surviving selection is kept.

@@ -59,8 +59,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Created once and then reused, so later calls return the same chips, built from filters as
-     * they stood at that time.
+     * Created once and then reused. setCounts empties it on a refresh so the chips are rebuilt
+     * from the new filters.
      */
     private AutoNextLineLayout filterLayout;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Builds the chip header only on the first call. Each chip shows its label, a space and its
+     * Creates the chip header on the first call and adds chips whenever it has no children, so a
+     * refresh from setCounts can refill it. Each chip shows its label, a space and its
      * count, with colors and background chosen by whether its index equals selectedIndex. Padding
      * and both spacings use 10 dp.
      */
@@ -84,7 +85,9 @@
             filterLayout.setPadding(margin, margin, margin, margin);
             filterLayout.setHorizontalSpace(margin);
             filterLayout.setVertivalSpace(margin);
-
+        }
+
+        if (filterLayout.getChildCount() == 0) {
             for (int i = 0; i < filters.size(); i++) {
                final CommentAdapter.FilterItem item = filters.get(i);
 
@@ -310,11 +313,25 @@
 
     /**
      * Must be called before anything shows, since getItemCount is 0 while counts is null. Returns
-     * the total from buildFilters, which leaves out type 3.
+     * the total from buildFilters, which leaves out type 3. May be called again to refresh the
+     * counts; the chips are rebuilt and the selected chip is kept when its id is still present.
      */
     public int setCounts(HashMap<String, Integer> counts) {
+        int selectedId = selectedIndex < filters.size() ? filters.get(selectedIndex).id : 100;
         this.counts = counts;
+        filters.clear();
         int total = buildFilters();
+        selectedIndex = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).id == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (filterLayout != null) {
+            filterLayout.removeAllViews();
+            buildFilterLayout();
+        }
         this.notifyDataSetChanged();
         return total;
     }
